Every key in the parameter-name class is a public, non-final static, and the class comment already warns that reassigning one changes the key for every later read. Once someone reassigns a key, though, there is no way to get the original value back short of retyping the literal. Tests and embedding apps that override a key cannot cleanly undo it, and nothing can tell whether a key currently differs from its shipped value. I want to be able to look up a key's original value, check whether it has been overridden, and restore one key or all of them.

Right now the class is nothing but a long run of public static String fields, each set to a short literal such as "p" for pageName or "dslu" for daysSinceLastLaunch. The class comment says plainly that they are not final and that reassigning one changes the key for every later read. So the mutability is deliberate. Callers put values under these keys: the device-info code fills language, model, brandModel and resolution, the tracking client builds URL fragments from timestamp, localTime and the launch fields, and a tracker puts the page label under pageName.

The gap is that the mutation only goes one way. If some code sets Params.pageName = "page", every later put under Params.pageName lands under "page". Nothing in the class remembers that the value used to be "p". A test that overrides a key to check a custom mapping leaks that override into every test that runs after it in the same JVM, unless the test itself hard-codes "p" to put it back. That duplicates the literal and drifts silently if the shipped value ever changes.

I want three abilities. The first is the load-time value of a named key. The second is whether that key currently differs from it. The third is restoring one key or all of them. Callers address keys by field name, since that is the only stable handle a caller has: the value itself is exactly what may have been changed.

The obvious alternative is to write a second copy of every default, either as a parallel set of constants or as a hand-built map from field name to literal. That doubles more than eighty literals and invites the two copies to disagree the first time someone adds a key and forgets the map. Making the fields final would remove the problem, but it would break the contract the class comment describes and any caller that reassigns on purpose, so that is not on the table.

Instead I capture the defaults once, from the fields themselves, when the class is loaded. A static initializer placed at the very end of the class body runs after every field initializer above it, because static initializers execute in textual order. At that point each field holds its literal. The block walks Params.class.getDeclaredFields(), keeps the ones that are public, static, non-final and of type String, and records name to value in a LinkedHashMap. It then wraps that map unmodifiably into a private static final DEFAULTS. The declaration of DEFAULTS sits near the top of the class as a blank final. The end-of-class block is its only assignment, which the compiler accepts because nothing reads it during field initialization.

The filter matters. DEFAULTS itself is private, final and a Map, so it never ends up in its own snapshot. Any future private or final helper field is skipped as well. Only the mutable public String keys count, which are exactly what the class comment talks about. A small isKeyField predicate holds this rule so that the snapshot and the lookups agree on what a key is.

The public surface is defaultKey(fieldName), isOverridden(fieldName), reset(fieldName) and resetToDefaults(). Reads and writes go through Field.get(null) and Field.set(null, value). Both throw the checked IllegalAccessException. That cannot happen for public fields of this same class, so I wrap it in IllegalStateException instead of forcing every caller to handle it. The lookup by name uses getDeclaredField and treats NoSuchFieldException, or a field that fails isKeyField, as unknown.

Take an example. Today, after Params.pageName = "page", a put of the page label stores it under "page", and there is no API answer to "what was it?". With the new code, defaultKey("pageName") returns "p" and isOverridden("pageName") returns true. After reset("pageName"), Params.pageName is "p" again, so the next put uses "p". Another case: Params.pageName = null. isOverridden compares with a null-safe check, and because the recorded value "p" is not null, it reports true. Reset writes "p" back.

Unknown names have to be harmless. defaultKey("foo") returns null because the map has no entry. isOverridden("foo") returns false because there is no field to compare. reset("foo") does nothing. The same goes for the name "DEFAULTS", which fails the key-field test. I deliberately do not throw for unknown names: a reset helper is typically called in teardown code, and failing there would hide the real test outcome.

There is one thing the restore cannot offer: atomicity. resetToDefaults writes fields one by one, and the fields were never synchronized or volatile, so a thread reading keys while another thread resets them may see a mix. That matches how reassignment already behaves today, so I only note it in the comment rather than add locking that the rest of the class does not have.

Nothing existing changes behaviour. No field is renamed, no literal changes, and every put under Params.language, Params.siteId, Params.actionTags and the rest reads the same value it reads now. The class comment gets two more sentences, one pointing at reset and resetToDefaults, so it no longer implies that reassignment cannot be undone. The imports for Field, Modifier, Collections, LinkedHashMap and Map are new. The collection types are written with explicit type arguments, to stay with the plain style the file already uses.

A test should pin down four things. Right after class load, isOverridden is false for a sample of keys and defaultKey matches the field's current value. After reassigning pageName and actionTags, isOverridden turns true for those two only. reset restores a single key without touching the other overridden one. resetToDefaults restores both, after which Params.pageName is "p" and Params.actionTags is "ati". It should also check the unknown-name cases, and that DEFAULTS never shows up as a key.

@@ -1,10 +1,24 @@
 package com.evtelin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Query-parameter names used as map keys and URL keys. The fields are public static and not final,
- * so reassigning one changes the key for every later read.
+ * so reassigning one changes the key for every later read. {@link #reset(String)} and
+ * {@link #resetToDefaults()} put keys back to the values they held when the class was loaded.
+ * Neither is atomic with respect to other threads reading the keys.
  */
 public final class Params {
+
+    /**
+     * Field name to the key that field held when the class was loaded. Assigned by the static
+     * initializer at the end of the class, after every key field has its value.
+     */
+    private static final Map<String, String> DEFAULTS;
 
     public static String connectionType = "cn";
 
@@ -145,4 +159,87 @@
     public static String referrerStore = "refstore";
     public static String daysSinceLastLaunch = "dslu";
 
+    /**
+     * Returns the key the named field held when the class was loaded, or null if there is no such
+     * key field.
+     */
+    public static String defaultKey(String fieldName) {
+        return DEFAULTS.get(fieldName);
+    }
+
+    /**
+     * Returns true if the named key field no longer holds its load-time value. Unknown names give
+     * false.
+     */
+    public static boolean isOverridden(String fieldName) {
+        Field field = keyField(fieldName);
+        if (field == null) {
+            return false;
+        }
+        String current = readField(field);
+        String original = DEFAULTS.get(fieldName);
+        return current == null ? original != null : !current.equals(original);
+    }
+
+    /**
+     * Puts the named key field back to its load-time value. Unknown names are ignored.
+     */
+    public static void reset(String fieldName) {
+        Field field = keyField(fieldName);
+        if (field != null) {
+            writeField(field, DEFAULTS.get(fieldName));
+        }
+    }
+
+    /**
+     * Puts every key field back to the value it held when the class was loaded.
+     */
+    public static void resetToDefaults() {
+        for (String fieldName : DEFAULTS.keySet()) {
+            reset(fieldName);
+        }
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    private static Field keyField(String fieldName) {
+        try {
+            Field field = Params.class.getDeclaredField(fieldName);
+            return isKeyField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeField(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // must stay last so every key field is assigned before the snapshot
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        for (Field field : Params.class.getDeclaredFields()) {
+            if (isKeyField(field)) {
+                defaults.put(field.getName(), readField(field));
+            }
+        }
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
 }
